Analytics properties for a tax filter event carry only the filter type. When a user filters by tax year, the event says that a year filter was used but not which year, so usage cannot be broken down by year. Let callers optionally include the tax year in the filter properties, under the same key the other tax-year events use. Calls that give only a filter type must produce the same map as today.

Today getTaxFilterProperties takes a single DirectTaxAnalyticsValues and returns a map with one entry, DIRECT_TAX_FILTER_TYPE.key paired with filterType.value. That tells an analyst which kind of filter was used and nothing about what it was set to. The gap is clearest for the tax-year filter. TaxYearFilterLauncher calls the builder with DirectTaxAnalyticsValues.TAX_YEAR, so the map contains only the constant text "tax year", assuming the default enum value. A caller that knows the year has no way to pass it through this builder and would have to add the entry by hand.

I add an optional taxYear parameter that defaults to null. An alternative is to have callers merge the result of getTaxProperties(taxYear) into the filter map, but that also brings in the LogKeys.LOCALE entry, which filter events do not have today. A separate builder just for the year filter would duplicate the filter-type entry for little gain. I also don't tie the year to filterType being TAX_YEAR, because another filter can reasonably be applied while a particular year is selected, and the caller knows best whether the year is relevant.

The key needs some care. The existing tax-year entry uses DirectTaxAnalyticsValues.TAX_YEAR.value as its key, which is unusual because that enum otherwise supplies values. If the filter builder chose its own key, the same fact would end up under two names in the reports. I therefore put that choice in one private property, taxYearKey, and use it from both builders. It has a getter and no backing field, so the enum is still read on each call and the object still holds no state. The explanation of the odd key moves to that property.

With the default enum value, getTaxFilterProperties(DirectTaxAnalyticsValues.TAX_YEAR) gives one entry today, the filter-type key with "tax year", and it gives the same single entry afterwards. Passing "22/23" as the second argument, which does not compile today, gives two entries: the filter-type key with "tax year", and the key "tax year" with "22/23". The year is stored exactly as given, so callers should pass it in the form they use for other events. BaseTaxFragment, for example, passes a two-digit year combination to getTaxProperties. An empty string is stored too, and only null leaves the entry out. Existing Kotlin calls with one argument still compile, but the filter screens have to start passing a year before their events contain one.

A test should pin down that the one-argument call yields exactly the filter-type entry, and that a given year adds exactly one more entry with the text unchanged. It should also check that this entry's key matches the one getTaxProperties("22/23") uses, so that the two builders cannot drift apart. The filter-type key and the tax-year key are probably distinct strings, but a size check of two on the second map would confirm it.

@@ -28,6 +28,14 @@
  * mutable map without affecting later calls.
  */
 object DirectTaxAnalyticsHelper {
+
+    /**
+     * Key of the tax-year entry, "tax year" by default. It is the value of
+     * DirectTaxAnalyticsValues.TAX_YEAR rather than a DirectTaxAnalyticsKeys entry, and every
+     * builder that records a tax year uses it.
+     */
+    private val taxYearKey: String
+        get() = DirectTaxAnalyticsValues.TAX_YEAR.value
 
     /**
      * With the default key strings this writes taxCTA_location and taxCTA_type, the same keys
@@ -108,16 +116,26 @@
                 LogKeys.LOCALE.value,
                 GlobalManager.sandbox.contextDelegate.hostAppInfo.locale.toString()
             )
-            // The tax-year entry takes DirectTaxAnalyticsValues.TAX_YEAR's value, "tax year" by
-            // default, as its key rather than a DirectTaxAnalyticsKeys entry.
-            put(DirectTaxAnalyticsValues.TAX_YEAR.value, taxYear)
+            put(taxYearKey, taxYear)
         }
     }
 
-    fun getTaxFilterProperties(filterType: DirectTaxAnalyticsValues): Map<String, String> {
-        return mapOf(
+    /**
+     * taxYear is stored exactly as given, under the same key as in getTaxProperties. When it is
+     * null the map holds only the filter type.
+     */
+    fun getTaxFilterProperties(
+        filterType: DirectTaxAnalyticsValues,
+        taxYear: String? = null
+    ): Map<String, String> {
+        val filterProperties = mapOf(
             DIRECT_TAX_FILTER_TYPE.key to filterType.value
         )
+        return if (taxYear == null) {
+            filterProperties
+        } else {
+            filterProperties + (taxYearKey to taxYear)
+        }
     }
 
     fun getTaxInfoProperties(): Map<String, String> {
